`YkbarTheme` can only follow the saved theme mode. A screen section, a preview or a UI test that needs a particular brightness has no way to ask for it, short of changing the user's saved setting for the whole app.

Callers should be able to give `YkbarTheme` a theme mode for the content they wrap, without the saved mode being read or changed. It should also work for part of a screen inside the normal app theme, with default text readable in the chosen brightness. Existing calls that pass only content must behave as they do now.

`YkbarTheme` takes nothing but `content`. It takes the context, collects the mode flow from `ThemeManager`, seeds it with `readThemeModeFromDisk`, and then maps the resulting `themeMode` to the `dark` flag. The mode is therefore always the saved one. A composable that wants a dark section while the user has saved `LIGHT` cannot get it, because wrapping that section in a second `YkbarTheme` resolves the same saved value again. The mapping itself does not care where the mode comes from, so the only obstacle is that reading the mode and applying it sit in one function.

The natural cut is just before `val dark`. Everything above it concerns the saved setting, and everything from it onwards needs only a `ThemeMode`. I move the lower part into a private composable, `YkbarThemeContent`, which takes the mode as a parameter. The existing `YkbarTheme` keeps its flow collection and its disk seed, and then passes the mode on. A second `YkbarTheme` takes the mode from the caller and skips both the flow and the disk read. That also helps previews and tests, which then do not depend on stored data for their brightness.

I considered an optional `themeMode` parameter on the existing function instead. Placed before `content`, it would break any call that passes the content positionally inside the parentheses. Placed after it, it would break the trailing lambda form. A nullable mode would also make the flow collection conditional inside one body. A separate function with its own parameter list leaves the present signature as it is, and the compiler picks between the two by whether a mode is passed.

I take a `ThemeMode` and not a boolean because the type already covers every case that the `when` handles. `DARK` and `LIGHT` fix the brightness. `AUTO` is still meaningful for a caller: it follows the phone's setting and ignores whatever the user saved in the app. The KDoc should say so, since someone could otherwise read `AUTO` as "use the saved mode".

Nesting needs one more step. Material text without an explicit colour generally falls back to `LocalContentColor`, and `MaterialTheme` does not set that local. A dark section inside a light `Surface` would therefore inherit the dark text colour of the outer surface and be hard to read. The new function provides `LocalContentColor` from the `onSurface` role of the scheme it has just applied. The read of `MaterialTheme.colorScheme` has to happen inside the lambda given to `YkbarThemeContent`, because outside it would return the surrounding theme's scheme.

I do not provide that content colour on the existing path. There, content placed outside any `Surface` currently gets whatever `LocalContentColor` holds, and changing that would alter screens nobody asked to change. Nor does the new function paint a background. A caller who wants a dark panel still has to draw one, for instance with a `Surface`, and the KDoc states this. Drawing one automatically would add a layout node and impose a shape on small sections.

Take a saved mode of `LIGHT` and a section that should be dark. Under the present lines the only available call is `YkbarTheme { ... }`, and `dark` is false for the section. With the new function, `YkbarTheme(ThemeMode.DARK) { ... }` gives `dark` as true for that section, while the content around it stays light. If the saved mode is `DARK` and the call passes only content, `dark` is true both before and after the change.

A test should nest `YkbarTheme(ThemeMode.DARK)` inside `YkbarTheme(ThemeMode.LIGHT)` and read `LocalAppDarkTheme` at both levels, expecting true inside and false outside. It should also check that `LocalContentColor` inside equals the inner scheme's `onSurface`. A further case with `AUTO` and a contrary saved mode should show that the system setting decides. The comment at the top describes the saved mode as the only source, so it has to mention the caller's choice as well.

@@ -1,12 +1,14 @@
 /*
- * Picks light or dark colours from the saved theme mode and applies them to all content inside.
- * The mode flow is collected as state, so each newly saved mode recomposes the tree with the
- * matching scheme. The dark flag is provided before the scheme is built, so the app colour
+ * Picks light or dark colours and applies them to all content inside. The theme mode is the saved
+ * one, or one that the caller passes for the content it wraps.
+ * The saved mode's flow is collected as state, so each newly saved mode recomposes the tree with
+ * the matching scheme. The dark flag is provided before the scheme is built, so the app colour
  * accessors read inside that block see it.
  */
 package com.brabevio.ykbarvip.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -24,7 +26,8 @@
 /**
  * App theme: follows the saved theme mode live (seeded from the synchronous mirror so the first
  * frame has the right colours), provides [LocalAppDarkTheme] for the app* accessors and a Material
- * colour scheme built from them.
+ * colour scheme built from them. To choose the mode at the call site, use the variant that takes
+ * a [ThemeMode].
  */
 @Composable
 fun YkbarTheme(content: @Composable () -> Unit) {
@@ -35,6 +38,32 @@
     // The disk read runs once per context, only to seed the state until the flow emits its first
     // value.
     val themeMode by themeModeFlow.collectAsState(initial = remember(context) { readThemeModeFromDisk(context) })
+    YkbarThemeContent(themeMode = themeMode, content = content)
+}
+
+/**
+ * App theme with the mode chosen by the caller: the saved mode is neither read nor changed.
+ * [ThemeMode.AUTO] follows the phone's setting here, whatever the user has saved in the app.
+ *
+ * Can be nested inside the normal app theme to give one section its own brightness. It draws no
+ * background, so such a section needs its own, for example a Surface.
+ */
+@Composable
+fun YkbarTheme(themeMode: ThemeMode, content: @Composable () -> Unit) {
+    YkbarThemeContent(themeMode = themeMode) {
+        // MaterialTheme leaves the content colour alone, so a nested section would otherwise
+        // inherit the text colour of the surface around it. The scheme must be read in here,
+        // where it is already the one for themeMode.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onSurface,
+            content = content,
+        )
+    }
+}
+
+/** Resolves [themeMode] to light or dark and applies the matching colours to [content]. */
+@Composable
+private fun YkbarThemeContent(themeMode: ThemeMode, content: @Composable () -> Unit) {
     val dark = when (themeMode) {
         ThemeMode.DARK -> true
         ThemeMode.LIGHT -> false
